On the game selection screen, a game whose first pinyin letter is lower case, or is not a letter at all, appears in no section, so it cannot be picked. Letters without games still get an empty section, and every further reply from the game list request adds another full set of sections below the old ones. Every game should appear under exactly one letter, with "#" taking the rest, only letters with games should have a section, and a new reply should replace the previous one. The side bar should still lead somewhere sensible for a letter without a section, and should follow the list onto the hot section.

The postQryAllGameSuccess observer is where the letter sections come from. For each entry in letters it walks the whole of bean.record, takes the first character of getFirstPingYin for the game name, and keeps the game if that character equals the letter. It then adds a MaiHaoBao_SlideBean to slideList whether or not any game was kept. Three separate faults follow from that loop, and all of them come from how the sections are built.

The first fault is that games get lost. The comparison is a plain == on strings, so a result starting with "c" never equals "C", and a result starting with "3" equals nothing at all, not even "#". The letters list has a "#" entry, which a user would expect to collect such names, but it only receives a game whose pinyin result literally starts with "#". A game that matches no entry is dropped silently, and on a screen whose purpose is to pick a game, that game cannot be picked.

The second fault is that sections pile up. Nothing clears slideList before the loop, so each emission adds 27 more sections after whatever is already there. The third fault is that every letter gets a section even when its itemChildList is empty, so a short reply still produces 27 sections, most of them with nothing in them.

A small example shows all three. Suppose one reply holds three games whose pinyin results start with "C", "c" and "3". Today slideList ends up with 28 entries: the hot section, then "A" to "Z", then "#". Section "C" sits at index 3 with one game, the other two games are nowhere, and the remaining 26 letter sections are empty. A second identical reply brings the list to 55 entries.

With the new code the same reply gives 3 entries: the hot section at index 0, "C" at index 1 with two games, and "#" at index 2 with one game. The second reply gives the same 3 entries again, because replaceLetterSections removes everything after index 0 before it adds anything.

I turn the loop around. One pass over the records asks indexLetter for each game's letter and puts the game into a map keyed by that letter, and then letters decides the order in which the filled letters become sections. I could keep the nested loop and only add ignoreCase to the comparison, but that still leaves no natural place for the games that match nothing. Choosing exactly one letter per game makes it impossible for a game to be lost or to appear twice. It also replaces 27 walks over the records with one, although that is a side benefit.

indexLetter compares with equals and ignoreCase, and falls back to "#" when no entry matches. I also use take(1) instead of substring(0, 1). An empty pinyin result makes substring throw, whereas take(1) gives an empty string that matches no letter and therefore goes to "#". Whether getFirstPingYin can really return an empty string for a blank name still has to be checked, but the fallback fits that case without extra code. Within a section, games keep the order in which the reply lists them, as they do now.

Leaving out empty sections has a consequence for the side bar. Today the handler searches for a section whose ziMu equals the chosen word and does nothing when there is none. That was harmless while every letter had a section, but now many letters would appear dead. So sectionPosition returns the first section whose letter is the chosen one or a later one in letters, and if no such section exists, the last section. In the example, "C" gives 1, "D" gives 2 because "#" is the next filled letter, and "A" gives 1. If the reply held only the two "C" games, "D" would give 1, the last section.

The hot entry needs care in that search. Its title is not in letters, so letters.indexOf returns -1 for it, which is below any valid letter index, and it is never taken for a letter section. If only the hot section exists, every letter leads to position 0, which is the only place to go. A null word, or a word that is not in letters, gives -1 and the list stays where it is. "热" gives 0, so it still scrolls to the top as it does now.

The opposite direction has a related gap. onScrolled passes the ziMu of the first visible section to onUpdateSideBarText. For index 0 that is the section title, while the word the side bar itself sends for the top is "热". The bar probably finds no entry for the title and keeps the previous letter highlighted when the user scrolls back up. sideBarWord returns "热" for position 0, so both directions use the same word, and I hold it in one property so that they cannot drift apart.

That same line also indexes slideList directly with the position from the layout manager. findFirstVisibleItemPosition can return -1 when nothing is laid out, and from now on slideList can also become shorter between one reply and the next. So a position may briefly point past its end. sideBarWord uses getOrNull and the caller skips the update when there is no word, which is right because the next scroll event supplies a valid one.

I keep changing slideList in place rather than assigning a new list. The observer hands that very instance to adapter.setList, and both listeners read it by index, so one list that everyone shares keeps positions and rows aligned. The hot entry stays as the same object at index 0, which means that its games survive whichever reply arrives first. A reply with no records now leaves only the hot section, where today it adds 27 empty ones.

Callers are unaffected. The screen is started with item types "1", "2", "3" and "4", and none of the arguments change meaning. The replies for those types probably all arrive through this one observer, so all of them gain the same grouping. What a user notices is fewer sections, the previously lost games, and the side bar landing on a neighbouring section for a letter without games.

A test should feed a reply with results starting with "C", "c" and "3", and expect the sections hot, "C", "#" with two games in "C" and one in "#". Sending the same reply again should leave 3 entries. For the side bar, it should pin that "热" gives 0, "C" gives 1, "D" gives 2, an unknown word gives -1, and a letter after the last filled section gives that last section. For scrolling, it should pin that position 0 yields "热" and that a position of -1 yields no update.

@@ -50,9 +50,10 @@
      */
     private var adapter: MaiHaoBao_Moer? = null
     /**
-     * Sections in display order: index 0 is the hot section added in initView, followed by the
-     * letter sections that observe appends. The side bar and the scroll listener both treat an
-     * index into this list as a RecyclerView position.
+     * Sections in display order: index 0 is the hot section added in initView, followed by one
+     * section for each letter that has games. Every all-games reply replaces the letter sections.
+     * The side bar and the scroll listener both treat an index into this list as a RecyclerView
+     * position.
      */
     private var slideList: MutableList<MaiHaoBao_SlideBean> = mutableListOf()
 
@@ -127,8 +128,9 @@
         return MaiHaoBao_TagshistoricalsearchWithdrawal::class.java
     }
     /**
-     * 26 capital letters plus "#", 27 entries in all. observe builds one section per entry in this
-     * order, which is how side bar letters map onto sections through ziMu.
+     * 26 capital letters plus "#", 27 entries in all. Sections follow this order, but a letter
+     * without games has none, so sectionPosition maps side bar letters onto sections. "#" takes
+     * every game whose name yields none of the letters.
      */
     private val letters: ArrayList<String> = arrayListOf(
         "A",
@@ -160,6 +162,11 @@
         "#"
     )
 
+    /**
+     * The side bar's word for the hot section, whose own title is longer.
+     */
+    private val hotLetter = "热"
+
     override fun initView() {
 
         // baseValue gives 1836 - 36 + 12 + 55 = 1867, printed as "1867.0". The next assignment
@@ -271,27 +278,12 @@
                 val surface = pickSurface(234.0)
                 println(surface)
                 surface.length
-                // This equals is Kotlin's String? extension, so a null word compares false instead
-                // of throwing.
-                if (word.equals("热")) {
-                    //将列表滑动到顶部
-                    mBinding.myRecyclerView.scrollToPosition(0)
-                }
-                // Linear search for the first section whose ziMu matches the word. After one
-                // all-games emission slideList is [hot, A, B, C, ...], so "C" scrolls to position
-                // 3. With no match the list stays put, or at the top for "热".
-                for (i in slideList.indices) {
-                    if (slideList[i].ziMu == word) {
-                        Log.e(
-                            "点击侧边滑动栏", "myList[i].ziMu---" +
-                                    slideList[i].ziMu +
-                                    "---word---:" +
-                                    word +
-                                    "---第" + i + "个"
-                        )
-                        mBinding.myRecyclerView.scrollToPosition(i)
-                        break
-                    }
+                // A letter without games leads to a neighbouring section. For a null or unknown
+                // word the position is -1 and the list stays put.
+                val position = sectionPosition(word)
+                if (position >= 0) {
+                    Log.e("点击侧边滑动栏", "---word---:" + word + "---第" + position + "个")
+                    mBinding.myRecyclerView.scrollToPosition(position)
                 }
             }
 
@@ -390,7 +382,9 @@
                     }
                     Log.e("aa", "---------------firstItemPosition==$firstItemPosition")
                     //悬浮框显示当前字母
-                    mBinding.sortView.onUpdateSideBarText(slideList[firstItemPosition].ziMu)
+                    sideBarWord(firstItemPosition)?.let { letter ->
+                        mBinding.sortView.onUpdateSideBarText(letter)
+                    }
                     // After idle is reached, later onScrolled calls stop updating the side bar
                     // until another state change arrives.
                     if (lastScrollState == 0) {
@@ -441,35 +435,16 @@
             }
             adapter?.notifyDataSetChanged()
         }
-        // Each emission builds 27 sections in the order of letters, comparing every record against
-        // every letter (27 × n checks). A record whose first letter matches no entry is left out.
+        // Each emission replaces the letter sections. One pass puts every record under exactly one
+        // letter, and only letters that received a record become sections.
         mViewModel.postQryAllGameSuccess.observe(this) { bean ->
-
-            letters.forEach { letter ->
-                val itemChildList: MutableList<MaiHaoBao_ChatsearchselectproductlistBean> =
-                    mutableListOf()
-                //把英文名字母相同的 放到改模块下
-                bean?.record?.forEach { itValue ->
-                    val firstLetter: String =
-                        MaiHaoBao_Fxgmpf.getFirstPingYin(itValue?.gameName).substring(0, 1)
-                    // Only the first character of getFirstPingYin's result is compared, using ==
-                    // on String, so case matters: a name yielding "a" does not join the "A"
-                    // section.
-                    if (letter == firstLetter) {
-                        itemChildList.add(itValue)
-                    }
-
-                }
-
-                // Sections are appended after the hot section. slideList is not cleared here, so
-                // every emission adds another 27 sections.
-                slideList.add(
-                    MaiHaoBao_SlideBean(
-                        letter,
-                        itemChildList
-                    )
-                )
-            }
+            val gamesByLetter =
+                mutableMapOf<String, MutableList<MaiHaoBao_ChatsearchselectproductlistBean>>()
+            //把英文名字母相同的 放到改模块下
+            bean?.record?.forEach { itValue ->
+                gamesByLetter.getOrPut(indexLetter(itValue)) { mutableListOf() }.add(itValue)
+            }
+            replaceLetterSections(gamesByLetter)
 
             // setList receives the same slideList instance that the side bar and scroll listeners
             // index into.
@@ -482,6 +457,57 @@
         return true
     }
 
+    /**
+     * The entry of letters that a game belongs to. Case is ignored, and a name that yields none of
+     * the letters, such as one starting with a digit, belongs to "#".
+     */
+    private fun indexLetter(game: MaiHaoBao_ChatsearchselectproductlistBean): String {
+        val firstLetter = MaiHaoBao_Fxgmpf.getFirstPingYin(game.gameName).take(1)
+        return letters.firstOrNull { it.equals(firstLetter, ignoreCase = true) } ?: "#"
+    }
+
+    /**
+     * Drops everything after the hot section and adds one section per letter that has games. The
+     * list is changed in place because the adapter and the listeners share it.
+     */
+    private fun replaceLetterSections(
+        gamesByLetter: Map<String, MutableList<MaiHaoBao_ChatsearchselectproductlistBean>>
+    ) {
+        while (slideList.size > 1) {
+            slideList.removeAt(slideList.size - 1)
+        }
+        letters.forEach { letter ->
+            val games = gamesByLetter[letter]
+            if (games != null) {
+                slideList.add(MaiHaoBao_SlideBean(letter, games))
+            }
+        }
+    }
+
+    /**
+     * Position to scroll to for a side bar word: the letter's own section, else the next section
+     * after it, else the last one. Returns -1 for a word the side bar letters do not contain.
+     */
+    private fun sectionPosition(word: String?): Int {
+        if (word == hotLetter) {
+            return 0
+        }
+        val letterIndex = letters.indexOfFirst { it == word }
+        if (letterIndex < 0) {
+            return -1
+        }
+        // The hot section's title is not in letters, so its index of -1 never qualifies.
+        val position = slideList.indexOfFirst { letters.indexOf(it.ziMu) >= letterIndex }
+        return if (position >= 0) position else slideList.size - 1
+    }
+
+    /**
+     * Side bar word for the section at position, or null when no section is there.
+     */
+    private fun sideBarWord(position: Int): String? {
+        return if (position == 0) hotLetter else slideList.getOrNull(position)?.ziMu
+    }
+
     private fun openStatus(qdytoplodingZhjy: Float, afterFragment: String, sellpublishaccountModifynickna: Long): Float {
         return -1.843891E06F
     }
